testCanAddRemoveAttributes passes without checking anything: its body is empty, so the add/remove-attributes permission on documents is never exercised, neither for a document under a work element nor for one under a requirement. The test should really run both cases. Each case should prepare its document under the same conditions, whichever ran before, so that a broken permission shows up as a failing test.

The public method testCanAddRemoveAttributes has an empty body, so JUnit runs it, finds nothing to object to and reports success. The real work sits in private methods such as canAddRemoveAttributesWbsSection, and JUnit does not pick up private methods by itself. The result is a green test that would stay green if the permission stopped being enforced altogether. The cure starts with calling the work element section and the scope section from the test method.

Calling them one after the other exposes a second problem in flipCanAddRemoveAttributes. It hands documentScope to prepareContainer and only afterwards calls setAttributeAssignments(true), and the comment there says that attribute assignments are meant to stay out of the preparation. That holds for the first call only. The scope is a field, not a local, and nothing in these lines turns the setting back, so a second call in the same test would prepare its document with assignments already requested. I therefore switch them off at the top of the helper, before prepareContainer runs.

Concretely, today the test makes zero calls into the sections and passes. If I added only the two calls, the work element section would enter prepareContainer with assignments at their initial setting, presumably false, while the scope section would enter it with true. With the reset in place both enter with false, and both continue with true once the document is prepared. The comment beside the switch should also say how long the setting lasts, because that is what makes the reset necessary.

I considered giving each section its own public test method, since setUp would then run before each. That would leave the existing method either empty or covering just one of the two cases, and removing it is risky because the base class or a suite may rely on the name. Creating a new DocumentScope inside the helper would also work, but prepareContainer may fill in other parts of the scope that later saves depend on, and the scope is evidently meant to be shared. Resetting the one setting that the helper itself changes is the narrower step. The price of a single test method is that a failure in the work element section stops the scope section from running in that pass; I accept that, as the failure is still reported.

The role is shared as well, so the second section probably starts with the permission still granted by the first. That should do no harm as long as the helper sets the flag explicitly before each attempted save, which I should confirm when I run it. What the test has to pin down is that, for both kinds of parent, saving a new assignment is refused without the permission and accepted with it. Since these sections have not been reached from this method, the first real run against a server may reveal fixture trouble or a genuine permission defect, and either is worth knowing.

@@ -56,8 +56,14 @@
 		documentSecurityRole = (DocumentSecurityRole) updateSecurityRole(documentSecurityRole);
 	}		
 	
+	/**
+	 * Runs the permission check for a document under a work element and for a document under a
+	 * requirement. Both sections work on the role and the scope created in setUp.
+	 */
 	public void testCanAddRemoveAttributes() throws Exception
 	{
+		canAddRemoveAttributesWbsSection();
+		canAddRemoveAttributesScopeSection();
 	}	
 	
 	private void canAddRemoveAttributesWbsSection() throws Exception
@@ -88,10 +94,15 @@
 	
 	private void flipCanAddRemoveAttributes(RPMObject parent) throws Exception
 	{
+		// The scope is shared, so an earlier section has left attribute assignments switched on.
+		// They are switched off here to prepare every document under the same conditions.
+		documentScope.setAttributeAssignments(false);
+		
 		Document document = 
 			(Document) prepareContainer(new Document(), parent, documentScope, securityTestUser, documentSecurityRole);
 		// Switched on only after prepareContainer, so attribute assignments take part in the
-		// reloads and saves that follow but not in the preparation.
+		// reloads and saves that follow but not in the preparation. They stay switched on until
+		// the next call of this method resets them.
 		documentScope.setAttributeAssignments(true);
 		assertNotNull(document);
 
